The water temperature test walks through the whole report flow in one long body, and it repeats itself. The picked coordinates are written out three times, the wait for one screen replacing another is spelled out three times, the thanks message is given twice, and the view model path to the bathing water places appears twice. A change to any of these has to be made in several spots, and the story is hard to follow. Each should be stated once, with the steps reading as steps. Every existing check must stay at least as strict.

The test has one job, which is to follow a water temperature report from the form, through the map picker, to the measured places. That story is sound and I want to leave its order alone. What gets in the way is the mechanics written between the steps: semantics lookups, pairs of text conditions, a long view model path, and a habit of waiting for a condition and then asserting the same condition on the next line.

The most fragile repetition is the coordinates. `LatLng(55.7, 12.6)` goes to `onMapClick`, the same two numbers are expected in the report's latitude and longitude, and they are expected again on the last measured place. These are one fact, that the place picked is the place sent and shown, but nothing in the code says so. If someone changes the picked point, two assertions further down fail for a reason they must work out. A single `place` value at the top of the test makes the link explicit.

For the report I keep comparing plain doubles. It is tempting to build a `LatLng` from the JSON and compare it with `place`, but that constructor clamps latitude and wraps longitude into range. A report with longitude 372.6 would then probably compare equal to 12.6, which would loosen the check. So the expected list becomes `place.latitude`, `place.longitude` and 14.0, read against the same three keys through `asDouble` as today. With the picked point the expected list is still 55.7, 12.6, 14.0, so the values compared do not move.

The screen changes are the next pattern. Opening the picker waits for "Opret lokation" to be present and "Temperatur" absent, coming back waits for the reverse, and closing the report waits for "Notifikationer" present and "Temperatur" absent. The third has its two conditions in the opposite order, so the shared shape is easy to miss. I want one helper, `waitForScreen`, taking the text that is shown and the text that is gone. Both are strings and swapping them would compile, so I name the arguments at every call.

Both halves of that condition matter. Suppose the screen holds both "Temperatur" and "Opret lokation" for a moment while the picker opens. The present condition gives true for the first half and false for the second, so the wait goes on; the helper evaluates the same two memberships with the same result. Once only "Opret lokation" is left, both forms give true. Waiting only for the new text would be shorter, but the test could then act while the old screen is still there.

Then there is the wait followed by an assertion. It appears for the enabled button after picking a place, for the disabled button after clearing the temperature, and for the toast, where the whole message is typed out twice. I fold this into `awaitEquals`, which waits until a lambda gives the expected value and then asserts that value. I considered dropping the assertion, since `waitFor` probably fails by itself when time runs out. That depends on its implementation, though, and removing the assertion would remove a check, so both halves stay.

Take the cleared temperature. Right after `typeInto(0, "")` the button may still accept clicks, so `canSend()` gives true and `!canSend()` is false, and the test keeps waiting. When the button is disabled, the wait ends and `assertFalse` sees false. With the helper, `canSend() == false` is false at first and true later, and `assertEquals` then compares false with false. The outcome is the same; only a failing comparison reads differently, because it reports the expected and the actual value.

Not every negative check can take this form. The first `assertFalse(canSend())` comes after waiting for the typed text to appear in the field, and its comment says why. The button is presumably disabled before anything is typed, so waiting for it to be disabled could succeed too early and prove nothing. I leave that one as it is. The final send is different: today it only waits for `canSend()` before clicking "Færdig", and using `awaitEquals` there adds an assertion, a small tightening that fits the rest.

`canSend` itself is a lambda defined near the top of the test, so a reader meets semantics properties before the first value is typed. It moves below the test as a private extension on `MyPageRun`, with its conditions unchanged: the "Færdig" text, a click action, and no `Disabled` property. An extension keeps `root` and `activity` available without passing them around, and it looks up `root` on every call as the lambda does. The comment explaining the button becomes its documentation.

The bathing water places are reached through `activity.screenViewModel<MapViewModel>().state.value.waterOverlay`, once to wait for a non-null value and once to read it. A small `waterOverlay()` helper holds that path. It must be a function and not a value stored once, because the wait has to read the state afresh each time; a stored null would never change. The request assertion between the wait and the read stays where it is.

I keep all the helpers private in this class. Some of them might suit a shared test fixture, but I see no need to widen that surface for the sake of one flow. No new test case is needed, since this is the test; what has to hold is that every step still waits and asserts as before. I still have to run it to confirm that, and to check that the type inferred for the toast text gives `awaitEquals` no trouble.

@@ -33,13 +33,8 @@
     fun `a water temperature is sent only when complete, and shows among the measured places`() = with(MyPageRun()) {
         myPage()
         open("Vandtemperatur", "Temperatur")
-        // The top bar's done button takes clicks only while the report is complete.
-        val canSend = {
-            nodes(root).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Færdig" } &&
-                    node.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in node.config
-            }
-        }
+        // Picked on the map, sent in the report, and found again among the measured places.
+        val place = LatLng(55.7, 12.6)
         // A temperature without a place is not sent.
         typeInto(0, "14")
         // Waits until the field shows the typed value, so the assertion below sees the state after
@@ -50,18 +45,16 @@
         // The place is picked on the location picker map. Google Maps draws nothing and takes no
         // taps here: the picker's view model is sent what the map's onMapClick sends it.
         click(root, "Flyt")
-        waitFor { "Opret lokation" in texts(root) && "Temperatur" !in texts(root) }
+        waitForScreen(shown = "Opret lokation", gone = "Temperatur")
         // The picked coordinates come back in the report's latitude and longitude below.
-        activity.screenViewModel<LocationPickerMapViewModel>().onMapClick(LatLng(55.7, 12.6))
-        waitFor { "Temperatur" in texts(root) && "Opret lokation" !in texts(root) }
-        waitFor { canSend() }
-        assertTrue(canSend())
+        activity.screenViewModel<LocationPickerMapViewModel>().onMapClick(place)
+        waitForScreen(shown = "Temperatur", gone = "Opret lokation")
+        awaitEquals(true) { canSend() }
 
         // A place without a temperature, or with one out of range, is not sent either.
         typeInto(0, "")
         // Clearing the temperature must disable the button again, even though a place is now set.
-        waitFor { !canSend() }
-        assertFalse(canSend())
+        awaitEquals(false) { canSend() }
         // 31 is one above the upper bound named in the message that is waited for.
         typeInto(0, "31")
         waitFor { "Angiv en hel temperatur fra 0 til 30 grader" in texts(root) }
@@ -71,19 +64,17 @@
 
         // Complete, it is sent with the user's token; the thanks show and the screen closes.
         typeInto(0, "14")
-        waitFor { canSend() }
+        awaitEquals(true) { canSend() }
         click(root, "Færdig")
         waitFor { AppRun.weather.waterTemperatureReports.isNotEmpty() }
         val report = JsonParser.parseString(AppRun.weather.waterTemperatureReports.single()).asJsonObject
         assertEquals("access-user-1", report["userToken"].asString)
-        // The typed "14" arrives as a number and is read as 14.0, next to the picked 55.7 and
-        // 12.6.
-        assertEquals(listOf(55.7, 12.6, 14.0), listOf("latitude", "longitude", "temperature").map { report[it].asDouble })
-        waitFor { ShadowToast.getTextOfLatestToast() == "Tak! Din måling er sendt." }
-        assertEquals("Tak! Din måling er sendt.", ShadowToast.getTextOfLatestToast())
+        // The typed "14" arrives as a number and is read as 14.0, next to the picked coordinates.
+        assertEquals(listOf(place.latitude, place.longitude, 14.0), listOf("latitude", "longitude", "temperature").map { report[it].asDouble })
+        awaitEquals("Tak! Din måling er sendt.") { ShadowToast.getTextOfLatestToast() }
         // The report screen has closed: its field is gone and my page's "Notifikationer" row
         // shows.
-        waitFor { "Temperatur" !in texts(root) && "Notifikationer" in texts(root) }
+        waitForScreen(shown = "Notifikationer", gone = "Temperatur")
 
         // The measured places, the report among them, on the map tab's bathing water layer (the
         // map draws no markers here: its view model holds them).
@@ -91,12 +82,32 @@
         waitFor { "Badevand" in texts(root) }
         click(root, "Badevand")
         // The overlay stays null until the bathing water places have been fetched.
-        waitFor { activity.screenViewModel<MapViewModel>().state.value.waterOverlay != null }
+        waitFor { waterOverlay() != null }
         assertTrue(AppRun.weather.requests.any { it.startsWith("GET /watertemperature") })
-        val places = activity.screenViewModel<MapViewModel>().state.value.waterOverlay!!
+        val places = waterOverlay()!!
         // The server's two buoys come first, with the user's report last, at the temperature it
         // was sent with.
         assertEquals(listOf(17 to "buoy", 16 to "buoy", 14 to "user"), places.map { it.temperature to it.type })
-        assertEquals(LatLng(55.7, 12.6), places.last().let { LatLng(it.lat, it.lon) })
+        assertEquals(place, places.last().let { LatLng(it.lat, it.lon) })
+    }
+
+    /** Whether the top bar's done button takes clicks, which it does only while the report is complete. */
+    private fun MyPageRun.canSend() = nodes(root).any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Færdig" } &&
+            node.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in node.config
+    }
+
+    /** The bathing water places as the map's view model holds them at this moment. */
+    private fun MyPageRun.waterOverlay() = activity.screenViewModel<MapViewModel>().state.value.waterOverlay
+
+    /** Waits until one screen has taken another's place: [shown] is among the texts and [gone] is not. */
+    private fun MyPageRun.waitForScreen(shown: String, gone: String) {
+        waitFor { shown in texts(root) && gone !in texts(root) }
+    }
+
+    /** Waits until [actual] gives [expected], then asserts that it does. */
+    private fun <T> MyPageRun.awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 }
